Scrolling the exam timetable does more work per row than it needs to. Each time a child row is bound, its date, subject and time views are searched for again by id. Each time a group row is bound, its arrow and title views are searched for again, and the arrow image is reloaded even when it already shows the right direction. These binds run for every row that scrolls into view and on every expand or collapse, so long timetables pay for this repeatedly. Recycled rows should rebind without repeating lookups or image loads, and what is displayed must stay exactly the same.

The adapter backs an expandable list. Each ExamTTModel in the array is a group, and the entries returned by its getChildren are that group's rows. The list asks the adapter for views in two places, getChildView and getGroupView. Both are called on every bind: when a row scrolls into view, when a group is expanded or collapsed, and whenever the list lays itself out again. Both already reuse the convertView they are handed and only inflate when it is null. So inflation is not the cost here. The cost is what happens after it.

In getChildView, every call runs findViewById three times, once each for txtDate, txtSubject and txtTime, and only then sets the three texts. findViewById walks the row's view hierarchy. It is cheap for one call, but this is the hottest path the adapter has, and a recycled row has exactly the same children it had the last time it was bound. In getGroupView, every call looks up expandButton and txtTitle the same way, and then calls setImageResource with arrow_down or arrow_right. The comment there says this runs on every bind because a recycled group row keeps its last image. That reasoning is right about correctness, but it means the drawable is resolved and set again even when the row already shows the same arrow. Depending on the platform version, ImageView may reload and invalidate the drawable even for the same id. That happens on every layout pass over every visible group.

The fix that fits this code is the usual holder object kept in the row's tag. When a row is inflated, I look its views up once, store them in a small holder, and put the holder on the row with setTag. When a row comes back as convertView, I read the holder from the tag and bind straight to its fields. For child rows the holder carries the three TextViews. For group rows it carries the ImageView and the title TextView. It also carries the arrow resource the row currently shows, so setImageResource runs only when the wanted arrow differs from the recorded one.

I choose the holder over keeping the views in fields on the adapter. There is one adapter but many rows, and each recycled row has its own children, so the cache has to travel with the row. The tag is the place the framework provides for exactly that. I also considered dropping the image comparison and keeping only the view caching. The arrow is the one thing in getGroupView that does real work beyond a text assignment, though, and the holder is already there, so remembering the resource id costs one int per row.

The arrow state needs care, because the old comment warns about it. A freshly inflated group row takes whatever src its layout sets, and I do not want to depend on that. The holder's arrowResource starts at 0. Android never hands out 0 as a resource id, so the first bind of any new row always compares unequal and sets the arrow. After that, a recycled row shows whichever arrow the holder records, because the holder and the image are only ever changed together. When isExpanded asks for the other arrow, the comparison fails and the image is swapped. So the case the old comment guards against, a recycled row keeping a stale image, is still handled. It is now handled by comparison instead of by unconditional reloading. I rewrite that comment to say this, so it does not claim the image is set on every bind.

On the child side the texts are still set on every call. The existing comment about no value from an earlier child staying on screen stays true. Only its first sentence changes, to say the holder travels with the recycled row. I do not compare texts to skip setText. Strings from the model can differ by reference while being equal by content, and TextView already handles setting the same text cheaply enough. An extra comparison there would buy little.

For reading the tag I check with instanceof against the right holder type, not with a bare cast or a null check on convertView alone. ExpandableListView keeps group and child rows in separate recycling pools, so a group row should never arrive in getChildView or the other way round. Probably nothing else in the program puts tags on these rows either. The instanceof check makes a row that lacks the expected holder get inflated fresh instead of throwing ClassCastException. That costs one type check per bind, and it keeps the old behaviour of always producing a valid row.

Here is a concrete case. A child row showing a date, a subject and a time scrolls off screen and comes back bound to another paper of the same group. Today that rebind performs three findViewById calls and three setText calls. With the holder it performs three setText calls and no lookups. The texts on screen are the same, namely the new child's getDate, getSubject and getTime. For a group that is expanded and bound twice in a row, as happens when the list relayouts, today's code runs two lookups and setImageResource(R.drawable.arrow_down) on each bind. The new code does that work on the first bind of a fresh row. On the second bind it finds the holder already recording arrow_down, skips the image call, and only sets the title. When the user then collapses the group, the next bind asks for arrow_right, which differs from the recorded arrow_down, so the image is changed and the record updated.

Nothing a caller sees changes. The constructor keeps its signature, so TimeTable still builds the adapter with its activity and its exam array and gets the same object. getChild, getChildId, getChildrenCount, getGroup, getGroupCount, getGroupId, hasStableIds and isChildSelectable keep their bodies. The holders are private nested classes, so they add nothing to the adapter's public surface. The rows inflate from the same layouts with the same parent and attach flag.

The static shared inflater is left as it is. It is not part of the bind cost, and changing how it is shared is a separate concern from this one. The holders only reference the views of their own row, so they do not keep an activity alive beyond the rows themselves.

I also extend the file's header comment and the class comment. The header gains a sentence saying each inflated row keeps its views in a holder in its tag. The class comment now says the group row swaps its arrow image only when its expanded state changes. Both statements would otherwise be missing or, in the case of the arrow comment inside getGroupView, false.

A test should pin down a few things. Binding a child row, then passing that same view back as convertView for a different child, must show the second child's date, subject and time and return the same view instance. Binding a group row expanded and then collapsed with the same convertView must leave expandButton showing arrow_right, and the reverse must leave arrow_down. A freshly inflated group row bound as collapsed must show arrow_right regardless of what its layout declares. A convertView without a holder tag must still produce a correctly bound row rather than an exception.

The shape of the code stays familiar: inflate when needed, bind the model's fields, return the row. Only the lookups move to inflation time, and the arrow is set only when it changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from ExamTTModel objects: each top-level entry is a group, and the
  * entries from its getChildren call are that group's rows. Group rows show the title with an arrow
- * picked from isExpanded; child rows show date, subject and time. Positions map straight to list
- * indexes, and the ids returned are those same positions.
+ * picked from isExpanded; child rows show date, subject and time. Each inflated row keeps its
+ * views in a holder in its tag, so rebinding a recycled row does no view lookups. Positions map
+ * straight to list indexes, and the ids returned are those same positions.
  */
 package ralnoza;
 
@@ -22,7 +23,8 @@
 
 /**
  * Exam schedule: one group per exam title, its children the date, subject and time of each paper.
- * TimeTable removes the list's group indicator, so the group row shows its own arrow.
+ * TimeTable removes the list's group indicator, so the group row shows its own arrow, and swaps
+ * its image only when the expanded state of that row changes.
  */
 public class ArrayAdapterExamTT extends BaseExpandableListAdapter {
 
@@ -63,20 +65,24 @@
 
         ExamTTModel child = (ExamTTModel) getChild(groupPosition, childPosition);
 
-        // A recycled row is reused as is; only when none is given is a new one inflated. All three
-        // texts are set below on every call, so no value from an earlier child stays on screen.
-        if (convertView == null) {
+        // A recycled row is reused as is, together with the holder stored in its tag, so the three
+        // text views are looked up only once per inflated row. All three texts are set below on
+        // every call, so no value from an earlier child stays on screen.
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             convertView = inflater.inflate(R.layout.layout_exam_tt_child, parent, false);
+            holder = new ChildHolder();
+            holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+            holder.txtSubject = (TextView) convertView.findViewById(R.id.txtSubject);
+            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
 
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-        txtDate.setText(child.getDate());
-
-        TextView txtSubject = (TextView) convertView.findViewById(R.id.txtSubject);
-        txtSubject.setText(child.getSubject());
-
-        TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-        txtTime.setText(child.getTime());
+        holder.txtDate.setText(child.getDate());
+        holder.txtSubject.setText(child.getSubject());
+        holder.txtTime.setText(child.getTime());
 
         return convertView;
     }
@@ -108,18 +114,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = inflater.inflate(R.layout.layout_exam_tt_group, parent, false);
+            holder = new GroupHolder();
+            holder.expandButton = (ImageView) convertView
+                    .findViewById(R.id.expandButton);
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
 
-        ImageView expandButton = (ImageView) convertView
-                .findViewById(R.id.expandButton);
-        // Down arrow when open, right arrow when closed; set on every bind because a recycled
-        // group row keeps its last image.
-        expandButton.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        // Down arrow when open, right arrow when closed. The holder remembers which image the
+        // row shows, so the drawable is only reloaded when a bind actually changes it; a freshly
+        // inflated row starts with none recorded and always gets its arrow set.
+        int arrow = isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right;
+        if (holder.arrowResource != arrow) {
+            holder.expandButton.setImageResource(arrow);
+            holder.arrowResource = arrow;
+        }
 
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        txtTitle.setText(this.array.get(groupPosition).getTitle());
+        holder.txtTitle.setText(this.array.get(groupPosition).getTitle());
 
         return convertView;
     }
@@ -136,4 +152,23 @@
         // Every child row can be tapped.
         return true;
     }
+
+    /**
+     * Views of one child row, found once when the row is inflated and kept in its tag.
+     */
+    private static final class ChildHolder {
+        TextView txtDate;
+        TextView txtSubject;
+        TextView txtTime;
+    }
+
+    /**
+     * Views of one group row, found once when the row is inflated and kept in its tag, plus the
+     * arrow image the row currently shows (0 until the first bind sets one).
+     */
+    private static final class GroupHolder {
+        ImageView expandButton;
+        TextView txtTitle;
+        int arrowResource;
+    }
 }
